Cold-start tracking ends at the first frame of whichever activity draws first. In an app that opens on a splash or routing screen, the figure therefore describes that screen and not the first one the user can work with.

Let the app name activity classes, subclasses included, whose frames do not count, so that tracking carries on to the next activity. The start time must still be the first activity creation. If the user leaves the app from such a screen, drop the measurement and its collected extras without a report. Apps that name no class must see no change.

Today onActivityResumed asks only one question: is resumeTracking on? If it is, the method posts a task for whatever activity has just resumed, and according to the class comment that task attaches a FirstDrawListener to the decor view. The first listener to draw notifies the callback, queues the report and clears the flag. Nothing in that path looks at which activity is involved, so an app that starts on a splash screen gets its cold start closed by the splash.

Take a splash created at 1000 ms that draws at 1200 ms, followed by a main screen that draws at 2500 ms. Under the present condition the splash gets a listener, and its draw at 1200 ms ends tracking 200 ms after creation. The main screen then finds the flag off. With the splash class excluded, its resume attaches nothing and the flag stays on. The main screen's resume attaches the listener, and the draw at 2500 ms closes a launch of 1500 ms. The start stamp belongs to the first creation whether or not that activity is excluded, because the time spent on the splash is part of what the user waits for.

The decision belongs in onActivityResumed and not in the listener. FirstDrawListener only checks resumeTracking, and once it runs past that check it reports and resets everything. Teaching it to skip some activities would mean attaching listeners whose only job is to do nothing. Refusing to attach one in the first place is smaller and leaves the listener's contract alone. Having the app switch resumeTracking off and on around its splash would technically work, since the field is public and static, but every app would then have to get the ordering right by hand.

I match with isInstance and not by comparing classes exactly. Routing screens often share a base class, and naming that base should cover them all. The price is that excluding a very general class, Activity itself at the extreme, excludes everything beneath it, so the method comment says that subclasses are included. The classes live in a concurrent set because the app may well register them from an initialisation thread while the lifecycle callbacks run on the main thread. The class has to be named before the activity resumes, since that is when the check is made.

Skipping the splash opens a gap that its own draw used to close. Suppose the user presses back on the splash at 3000 ms and returns at 603000 ms while the process is still alive. If tracking simply stayed on, the main screen would end a launch about ten minutes long, which is worse than no figure at all. So when an excluded activity stops and no other activity is started, tracking ends there. In this example the flag goes off at the stop, createdTime returns to 0, and the later resume attaches nothing.

Telling "left the app" from "moved on to the next screen" needs a count of started activities. In a normal hand-over the next activity starts before the previous one stops, so the count goes from one to two and back to one, and tracking survives. A rotation is the exception: the old instance stops before its replacement starts, and the count touches zero with the user still there. The isChangingConfigurations check covers that case. The count assumes that the observer is registered before any activity starts, which is probably so but worth checking where it is registered.

Ending a launch this way resets the same state as the listener does after a draw: the flag, launchType, createdTime and extras. Clearing extras matters because the map is static, and values gathered for a dropped launch have no further use. No report is queued and the callback hears nothing about the first draw, because no counted draw took place. Pause notifications are not part of this, so an excluded activity still triggers onPaused as it does now.

For an app that names no class, isExcluded is always false. The resume condition then comes down to resumeTracking alone, and the stop branch can never be taken, so the only extra work is the counter and the checks themselves. The two comments that say every resume while tracking adds a listener become untrue, so their wording has to follow.

Tests should pin down four things: an excluded splash followed by a main screen leaves the flag on until the main screen draws, with createdTime still the splash's creation; a subclass of an excluded class is skipped too; stopping an excluded activity as the last started one clears the flag, createdTime and extras, while the same stop during a configuration change does not; and with no class excluded, stopping the only activity before it draws leaves resumeTracking on, as today.

@@ -1,9 +1,11 @@
 /*
  * Tracks a cold start through activity lifecycle callbacks. The first activity creation stamps the
  * wall-clock time and turns on the static resumeTracking flag. While that flag is on, each resume
- * posts a task to the main-looper handler that attaches a FirstDrawListener to the decor view. On
- * its first draw, that listener notifies the callback, queues a report, resets launchType,
- * createdTime and extras, and clears the flag, so only one first frame is tracked.
+ * of an activity that is not excluded posts a task to the main-looper handler that attaches a
+ * FirstDrawListener to the decor view. On its first draw, that listener notifies the callback,
+ * queues a report, resets launchType, createdTime and extras, and clears the flag, so only one
+ * first frame is tracked. Leaving the app from an excluded activity resets the same state without
+ * a report.
  */
 package app.ui;
 
@@ -15,7 +17,9 @@
 
 import com.bytedance.bpea.transmit.delegate.BPEAHandler;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ActivityStartupObserver implements Application.ActivityLifecycleCallbacks {
@@ -33,6 +37,18 @@
      * When no callback is set, pauses and first draws notify no hook.
      */
     public StartupCallback callback;
+    private final Set<Class<? extends Activity>> excludedActivities =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+    private int startedCount;
+
+    /**
+     * Keeps activities of the given class, subclasses included, out of first-frame tracking. The
+     * creation time still comes from the first activity, excluded or not. Call this before the
+     * activity resumes.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
 
     @Override public final void onActivityCreated(Activity activity, Bundle bundle) {
         // 记录冷启动时间
@@ -44,9 +60,21 @@
         }
     }
 
-    @Override public final void onActivityStarted(Activity activity) { }
+    @Override public final void onActivityStarted(Activity activity) {
+        startedCount++;
+    }
 
-    @Override public final void onActivityStopped(Activity activity) { }
+    @Override public final void onActivityStopped(Activity activity) {
+        startedCount--;
+        // The user left from an excluded activity; a configuration change only restarts it.
+        if (resumeTracking && startedCount == 0 && !activity.isChangingConfigurations()
+                && isExcluded(activity)) {
+            resumeTracking = false;
+            launchType = 1;
+            createdTime = 0L;
+            extras.clear();
+        }
+    }
 
     @Override public final void onActivityPaused(Activity activity) {
         if (callback != null) {
@@ -56,8 +84,8 @@
 
     @Override public final void onActivityResumed(Activity activity) {
         // 记录首帧时间
-        if (resumeTracking) {
-            // Each resume while tracking adds another listener, so two resumes before a draw add
+        if (resumeTracking && !isExcluded(activity)) {
+            // Each such resume adds another listener, so two of them before a draw add
             // two; only the first to draw still sees resumeTracking on.
             ApiProxies.postRunnable(this.handler, () -> {
                 ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
@@ -71,4 +99,13 @@
     @Override public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) { }
 
     @Override public final void onActivityDestroyed(Activity activity) { }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
